The two sign-in dialog tests each repeat the same steps: build a host activity, show the dialog under the sign tag, wait for it, dig out the sign button, click it and check that day 3 went out. The tag strings and the sid=3 parameter are typed more than once, and the second test parses the week with long fully-qualified names inline. Any change to how the dialog opens or what day is signed has to be copied into both tests. One shared path for both dialog styles is wanted, with every current check kept.

Both test methods walk the same path with small variations. The first builds a `FragmentActivity` through `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, calls `SignInDialog.newInstance(null).show(host.getSupportFragmentManager(), "sign")`, casts the result of `shown(host, "sign")`, pulls `R.id.mBtnSign` out of `dialog.getView()`, clicks it and asserts `sent("sid=3")`. The second does exactly the same with `SignInDialog2` and a parsed week. The reward popup is looked up as `"signIn"` in `checkReward` and again in the second test. Nothing ties these repeated literals together, so a rename of a tag or a different open day in `WEEK` would have to be found and fixed in several places, and missing one would make a test wait out its timeout rather than fail clearly.

The behaviour under test is the same in both, which is what the header comment also says: dialogs are found by fragment tag, sign for the sign dialog and signIn for the reward popup.

I want the shared steps named once. The tags become two constants, `SIGN_TAG` and `REWARD_TAG`, holding the same `"sign"` and `"signIn"` strings, and the sign parameter becomes `OPEN_DAY` holding `"sid=3"`. The strings themselves do not change, so the fragment manager lookups and the request log matching behave exactly as they do now, and the header comment stays true.

Next come small helpers. `newHost()` wraps the Robolectric activity build. `showSign(host, dialog)` shows any `DialogFragment` under `SIGN_TAG`, waits with the existing `shown`, and returns what it found. `signButton(dialog)` returns the `mBtnSign` view from the dialog's view. `signOpenDay(sign)` performs the click and asserts `sent(OPEN_DAY)`. `weekData()` parses only the `data` object of `WEEK` into a `SignDataBean`, which lets the second test hand the dialog its week in one short call and moves the Gson, JsonParser and SignDataBean names into imports instead of fully-qualified inline references.

I considered making `showSign` generic and casting inside it, so callers would get a `SignInDialog` or `SignInDialog2` without a cast. An unchecked cast to a type parameter is erased, though, so a wrong dialog type would only surface later as a confusing error, while today the explicit `(SignInDialog)` cast fails right where the dialog is fetched. So `showSign` returns a plain `DialogFragment` and each test keeps its own explicit cast; the type check stays exactly where it is.

I also considered folding the host building and the account setup of the second test into one fixture method or a field set in `setUp`. That would not fit: the second test must save the uid 7 account and call `CoreTestServer.resetCores()` before the host exists, because the sign-in core reads the account when it is made, while the first test runs signed out. Keeping `newHost()` a plain call that each test makes at its own moment preserves that ordering without a flag.

One check gets a little sharper. `shown` documents that when its wait runs out it may return null, and today the first test would then fail with a NullPointerException on `getView()`, not with an assertion. `showSign` asserts the found dialog is not null before returning it, so a dialog that never appears fails as an assertion at the point of showing. Nothing is loosened: the visibility wait and claim label in the first test, the immediate visibility check in the second, the sid=3 assertion in both, `checkReward` in the first, the final `getDialog() == null` wait, and the `assertNotNull` on the reward popup in the second all remain.

For the first test, the flow after the refactor is: a fresh host, `SignInDialog.newInstance(null)` shown under `"sign"`, the button waited on until `View.VISIBLE`, its text compared to `R.string.claim`, then `signOpenDay` clicks and waits for a logged request containing `"sid=3"`. With the dispatcher as it is, the sign request goes to `/user/sign/in`, which answers with `signNum` 4 and `giftId` 5, so `checkReward` still looks up `"signIn"`, expects `tv_reward_day` to contain `4`, two award rows and the level text ending in `3`. The same values flow as before; only the path through helpers differs.

For the second test, `weekData()` yields a `SignDataBean` built from `{"isSignIn":0,"list":[...]}` with seven days, day 3 having `isToSign` 1. That bean goes into `SignInDialog2.newInstance`, exactly as the inline Gson expression did. The button is checked visible without waiting, `signOpenDay` asserts `"sid=3"`, and `shown(host, REWARD_TAG)` must return a non-null fragment. The comment above the parsing stays, since it still describes what the test hands the dialog.

Inside `checkReward`, the comment saying the popup is looked up under the signIn tag becomes redundant once the lookup reads `REWARD_TAG`, whose own comment says what the tag is for, so that line goes and the call uses the constant. The comment on `signOpenDay` carries the explanation that day 3 is the only isToSign day and goes out as sid=3, which replaces the inline comment in the first test that said the same thing.

`signOpenDay` is an instance method because `sent` reads the instance list of logged requests, while `newHost`, `showSign`, `signButton` and `weekData` touch no instance state and stay static like `shown` and `checkReward`. The new imports are Gson's `Gson` and `JsonParser` and the core module's `SignDataBean`, all of which the file already uses through fully-qualified names, so no new dependency comes in. `setUp`, `tearDown`, the dispatcher, `WEEK` and `shown` keep their behaviour untouched.

@@ -21,11 +21,14 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParser;
 import com.pelridor.selnerex.common.R;
 import com.pelridor.selnerex.common.ui.me.level.MyLevelV2Activity;
 import com.pelridor.xchat_core.CoreTestServer;
 import com.pelridor.xchat_core.DemoCache;
 import com.pelridor.xchat_core.auth.AccountInfo;
+import com.pelridor.xchat_core.sign.bean.SignDataBean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SignInDialogTest {
+
+    /** Fragment tag the sign dialog is shown under, as MyLevelAct does. */
+    private static final String SIGN_TAG = "sign";
+    /** Fragment tag the reward popup comes up under. */
+    private static final String REWARD_TAG = "signIn";
+    /** The parameter day 3, the week's only isToSign day, is signed with. */
+    private static final String OPEN_DAY = "sid=3";
 
     /** A week whose Wednesday can be signed; its rewards are a 7-day goods (id 5) and experience. */
     private static final String WEEK;
@@ -122,10 +132,40 @@
         return found[0];
     }
 
+    /** A fresh host activity, set up as the dialogs expect. */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Shows dialog under SIGN_TAG and returns it once its Dialog is showing. */
+    private static DialogFragment showSign(FragmentActivity host, DialogFragment dialog)
+            throws InterruptedException {
+        dialog.show(host.getSupportFragmentManager(), SIGN_TAG);
+        DialogFragment found = shown(host, SIGN_TAG);
+        assertNotNull(found);
+        return found;
+    }
+
+    /** The sign button both dialog styles share. */
+    private static TextView signButton(DialogFragment dialog) {
+        return dialog.getView().findViewById(R.id.mBtnSign);
+    }
+
+    /** Clicks sign and checks that day 3, the only isToSign day, is sent as sid=3. */
+    private void signOpenDay(TextView sign) throws InterruptedException {
+        sign.performClick();
+        assertTrue(sent(OPEN_DAY));
+    }
+
+    /** Only WEEK's data object, parsed into the bean a dialog can be handed. */
+    private static SignDataBean weekData() {
+        return new Gson().fromJson(new JsonParser().parse(WEEK).getAsJsonObject().get("data"),
+                SignDataBean.class);
+    }
+
     /** The reward popup lists the goods signed for and the experience, and opens the level page. */
     private static void checkReward(FragmentActivity host) throws InterruptedException {
-        // The reward popup is looked up under the signIn tag.
-        DialogFragment reward = shown(host, "signIn");
+        DialogFragment reward = shown(host, REWARD_TAG);
         assertNotNull(reward);
         View view = reward.getView();
         assertTrue(((TextView) view.findViewById(R.id.tv_reward_day)).getText().toString().contains("4"));
@@ -146,19 +186,16 @@
 
     @Test
     public void loadsTheWeekSignsTheOpenDayAndShowsTheReward() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         // newInstance gets null here, so the week has to come from /user/sign/list; the sign
         // button is therefore waited on until it is visible.
-        SignInDialog.newInstance(null).show(host.getSupportFragmentManager(), "sign");
-        SignInDialog dialog = (SignInDialog) shown(host, "sign");
-        TextView sign = dialog.getView().findViewById(R.id.mBtnSign);
+        SignInDialog dialog = (SignInDialog) showSign(host, SignInDialog.newInstance(null));
+        TextView sign = signButton(dialog);
         assertTrue(CoreTestServer.await(() -> sign.getVisibility() == View.VISIBLE));
         // An open day makes the button read the claim label.
         assertEquals(host.getString(R.string.claim), sign.getText().toString());
 
-        sign.performClick();
-        // Day 3, the only isToSign day, is sent as sid=3.
-        assertTrue(sent("sid=3"));
+        signOpenDay(sign);
         checkReward(host);
         // After the reward flow the sign dialog itself has closed as well.
         assertTrue(CoreTestServer.await(() -> dialog.getDialog() == null));
@@ -171,20 +208,15 @@
         account.setAccess_token("token");
         DemoCache.saveCurrentAccountInfo(account);
         CoreTestServer.resetCores(); // the sign-in core reads the account when it is made
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         // Only WEEK's data object is parsed into SignDataBean and handed to the dialog, and the
         // button is checked as visible straight away, with no wait.
-        com.pelridor.xchat_core.sign.bean.SignDataBean week = new com.google.gson.Gson().fromJson(
-                new com.google.gson.JsonParser().parse(WEEK).getAsJsonObject().get("data"),
-                com.pelridor.xchat_core.sign.bean.SignDataBean.class);
-        SignInDialog2.newInstance(week).show(host.getSupportFragmentManager(), "sign");
-        SignInDialog2 dialog = (SignInDialog2) shown(host, "sign");
-        TextView sign = dialog.getView().findViewById(R.id.mBtnSign);
+        SignInDialog2 dialog = (SignInDialog2) showSign(host, SignInDialog2.newInstance(weekData()));
+        TextView sign = signButton(dialog);
         assertEquals(View.VISIBLE, sign.getVisibility());
 
-        sign.performClick();
         // Signing sends the same day 3 and brings up the reward popup under signIn.
-        assertTrue(sent("sid=3"));
-        assertNotNull(shown(host, "signIn"));
+        signOpenDay(sign);
+        assertNotNull(shown(host, REWARD_TAG));
     }
 }
